In the fuller client-list layout, a client record with missing fields breaks the row. A client with no spend value crashes the whole list while binding. A client without brand or mobile shows the literal text "null" or "•null". Rows should stay usable for incomplete records: missing brand and mobile should simply be hidden, and a missing spend should read as zero.

The bind method builds several labels by string concatenation straight from the bean. In every mode other than 1, the brand label is `item.getBrandName()+(item.getSerialName()!=null?" "+item.getSerialName():"")`. The mobile label is `"•"+item.getMobile()`. Both views are made visible unconditionally with `setGone(..., true)`. Java turns a null operand in a concatenation into the text "null". So a client with no brand but serial "X5" shows "null X5", a client with neither shows "null", and a client with no mobile shows "•null". The spend label is worse. `item.getConsumeMoney().setScale(2, RoundingMode.HALF_UP)` dereferences the value directly, and the comment even admits it "must be non-null here". A single record without a spend throws a NullPointerException inside `convert` and takes the list down with it.

The file already handles the same kind of gap for car age. A null `getCarAge()` hides `txt_carAge` instead of showing blank space. I follow that pattern rather than inventing a placeholder text. For the brand, I build the label from whichever parts are present. Brand alone gives just the brand. Brand and serial give "brand serial" as today. Serial alone gives just the serial, with no leading space. If the result is empty, the brand view is hidden. For the mobile, I show "•" plus the number only when `TextUtils.isEmpty` says there is one, and I hide `tv_mobile` otherwise. `TextUtils` is already imported for the head image check, so nothing new is needed. Mode 1 keeps hiding both views as before, and so does the rest of the bind.

For the spend, hiding the view would make rows misalign in the stats area. So I format a missing value as "0.00", which matches what a client with no recorded consumption effectively has. When the value is present I still call `setScale(2, RoundingMode.HALF_UP)` and append "元". The visible text for real values is therefore unchanged: 12.345 still shows as "12.35元". I have to correct the comment that claims non-null is required.

Examples under the present lines: brand "Audi", serial null, mobile null, spend null. Binding gives "Audi" and "•null", and then the spend line throws. Under the new lines the same row shows "Audi", hides the mobile view, and shows "0.00元". Brand null with serial "A4" currently reads "null A4" and will read "A4". Brand "Audi" with serial "A4", mobile "138", and spend 12.345 render exactly as before: "Audi A4", "•138", "12.35元".

A test should bind rows in a non-1 mode with every combination of null brand and serial, and check both the brand text and the brand view's visibility. It should check that a null or empty mobile leaves `tv_mobile` gone. It should check that a null spend yields "0.00元" without throwing. The export icon visibility is still decided later by the WeChat flag, so setting `img_is_export` in the branch keeps its current order and effect.

@@ -46,15 +46,22 @@
                ;
         }else{
             // Name and plate swap slots compared with mode 1. The serial name is appended after a
-            // space only when it is non-null.
-            helper.setGone(R.id.txt_brandName, true)
-                    .setGone(R.id.tv_mobile,true)
+            // space only when it is non-null, and a row with neither brand nor serial hides the
+            // brand view instead of showing "null".
+            String brandName = item.getBrandName() != null ? item.getBrandName() : "";
+            if (item.getSerialName() != null)
+                brandName = brandName.isEmpty() ? item.getSerialName() : brandName + " " + item.getSerialName();
+            helper.setGone(R.id.txt_brandName, !brandName.isEmpty())
                     .setGone(R.id.img_is_export, false)
-                    .setText(R.id.txt_brandName, item.getBrandName()+(item.getSerialName()!=null?" "+item.getSerialName():""))
+                    .setText(R.id.txt_brandName, brandName)
                     .setText(R.id.txt_carAge, item.getCarAge())
-                    .setText(R.id.tv_mobile, "•"+item.getMobile())
                     .setText(R.id.txt_client_name, item.getPlateNo())
                     .setText(R.id.txt_plate_number, item.getName());
+            // A missing mobile hides the mobile view instead of showing "•null".
+            if (!TextUtils.isEmpty(item.getMobile()))
+                helper.setGone(R.id.tv_mobile, true).setText(R.id.tv_mobile, "•"+item.getMobile());
+            else
+                helper.setGone(R.id.tv_mobile, false);
             // A null car age hides the car-age view instead of showing blank space.
             if(item.getCarAge()!=null)
                 helper.setGone(R.id.txt_carAge, true).setText(R.id.txt_carAge, item.getCarAge());
@@ -90,9 +97,12 @@
                     .setBackgroundRes(R.id.txt_client_type,  R.drawable.shape_bg_client_type_out);
         }
         // Spend is rounded to two places with HALF_UP, so 12.345 shows as 12.35 followed by the
-        // yuan suffix. getConsumeMoney must be non-null here.
+        // yuan suffix. A row without a spend value shows 0.00 instead of failing the bind.
+        String consumeMoney = item.getConsumeMoney() != null
+                ? item.getConsumeMoney().setScale(2, RoundingMode.HALF_UP).toString()
+                : "0.00";
         helper.setText(R.id.txt_client_source, item.getContentTitle())
-                .setText(R.id.txt_consumeMoney, item.getConsumeMoney().setScale(2, RoundingMode.HALF_UP)+"元")
+                .setText(R.id.txt_consumeMoney, consumeMoney+"元")
                 .setText(R.id.txt_client_visit, item.getViewCount()+"次")
                 .addOnClickListener(R.id.ll_contact_customer)
                 .addOnClickListener(R.id.ll_call_phone)
